A device page can set its title or report a status (loading, online, offline, no network, failure) before the title bar is available. Today that request is silently dropped, so the user may keep seeing an old title or status until something else triggers a new one. The most recent title and the most recent status requested in that time should appear once the page resumes with a title bar available, and superseded ones should not. Requests made while the title bar is available should behave as now. The no-network status should also work whichever activity hosts the page.

Every title-bar helper here has the same shape: it reads `titleBar` into a local, and if the value is null it returns without doing anything. The class comment says so openly: the helpers do nothing when the `DeviceActFragment` is not attached. The caller gets no return value and no signal, so it cannot know that its request was lost.

That matters because these calls describe a condition, not a momentary event. A page that calls `showStateLoading()` while it is being created, or from an early presenter callback, expects the title bar to say "loading" until something else is reported. If the title bar is not there yet, the page carries on in the loading condition while the bar shows whatever it showed before. `setTitle` has the same weakness, since its safe call on `titleBar` drops the title in exactly the same way.

The cause is that the request exists only as a method call. Nothing in the class stores what was asked for, so nothing can be shown later. The fix therefore has to turn a request into a value that can wait. I want a small private sealed class, `TitleBarState`, with `Online`, `Offline` and `NoNet` as objects, and `Loading` and `Fail` as classes that carry their text.

I considered storing a lambda that performs the title-bar call. That would be shorter, but it hides what is waiting and makes the rules for each status harder to read in one place. With a sealed class, a single `when` shows how every status reaches the title bar, and the public helpers become one-line requests. Their names and parameters stay the same, which matters because both the device control page and the web view page extend this class.

Each request follows one path. `requestTitleBarState` stores the state in `pendingTitleBarState` and immediately calls `showPendingTitleBarState`. If `titleBar` is non-null, that function clears the field and makes the matching title-bar call straight away, so a page with a title bar sees no delay. If `titleBar` is null, the function returns early and the state stays in the field. The title works the same way through `pendingTitle` and `showPendingTitle`.

One slot for the status and one for the title is enough, and I do not want a queue. Suppose a page calls `showStateLoading("Connecting")` and then `showStateOnline()` while there is no title bar. Under the present code neither call has any effect, even after the title bar arrives. With the new code, `Online` overwrites `Loading("Connecting")`, and the next resume calls only `showSuccess()`. Replaying both would flash a loading message that is already out of date. The title needs its own slot because a new status must not discard a title that is still waiting.

For the moment of replay I choose `onResume`. A page that makes its request in `onCreate` probably does so before the parent's title bar view exists, and by the time the page resumes the hosting views should be in place. If `titleBar` is still null then, both functions return before clearing anything, so the request waits for the next resume. Any later request also tries to show itself at once, so `onResume` is not the only chance. Polling, or having `DeviceActFragment` announce its title bar, would need more machinery or a change in another class.

Take the simplest case with values. `showStateLoading()` runs while `titleBar` is null. Today the null check fails and the call leaves no trace. In the new code the field holds a `Loading` whose `message` is null, and on resume with a title bar present `showLoading()` runs and the field goes back to null. A second resume finds nothing waiting and does not touch the title bar, which is important because some other code may have changed the status in between.

The offline status has a rule of its own: it is shown only when the host is `DeviceActivity`. I keep that check next to the title-bar call, because a page may make the request before it has any activity, and a check at request time would drop the status again. The consequence is that under a different host with a title bar, an offline request is taken out of the field and nothing is shown, which matches what the user sees today. While there is no title bar, an offline request does replace an earlier waiting one even under such a host; that follows from the latest request winning, and I accept it. The retry action still looks up `deviceActFragment` when it is tapped and forwards to `onRightClick`.

The no-network status needs more care. Today it casts `activity` to `DeviceActivity` just to read `R.string.common_try_again`. `titleBar` is an open property, so a subclass may supply a bar under another host, and there the cast throws. Once requests can wait, that failure could move into `onResume`, where a call that was harmless before would crash the page. The fragment's own `getString` already supplies the first text in the same call, so I use it for the link text as well and the cast goes away. Under `DeviceActivity` the text should be the same. The link's empty click handler stays as it is, since giving it an action is a separate decision.

Replaying the title calls `showPendingTitle` directly instead of going through `setTitle`. `setTitle` is not open, so the web view page cannot override it, but in the new code it stores the title as well as forwarding the text. If `onResume` called `setTitle` again, that storing would run twice for one request. With a private function, only the part that was missed, the call to `setTextCenter`, happens on resume.

Both functions clear their field before they call the title bar, not after. If a title-bar call ever throws, or leads to another request for the page, the old request is not left behind to be shown again, and a newer request stored during the call is not wiped out. Both fields are private and start as null, so a subclass cannot come to depend on them. A page that is destroyed while something is still waiting loses it with the instance, which is right because nobody is left to show it for.

One limit remains. A subclass that calls methods on `titleBar` directly bypasses the waiting slots, so a waiting status could replace one set that way just before the resume. Whether any page does this still has to be checked, although the helpers are the natural route. The class comment also has to change, since it promises that the helpers do nothing without the fragment, and the comment on the offline helper should speak of when the status is shown.

A test can use a subclass that overrides `titleBar` with a settable value. It should pin down that a request made with a null title bar appears on the first resume with one available, that it appears only once, that the last of several requests wins, and that a waiting title and a waiting status do not disturb each other. It should also check that a request still waits after a resume without a title bar, that requests with a title bar present reach it immediately, and that the no-network status works under a host other than `DeviceActivity` while the offline status stays silent there.

@@ -3,7 +3,8 @@
  * (or to itself when there is none) and reads the widget list from its arguments. It then sends
  * four LiveData streams from that view model to abstract hooks that subclasses implement. All
  * title-bar state helpers go through titleBar, which finds the DeviceActFragment by tag in the
- * host activity, so they do nothing when that fragment is not attached. A subclass may keep an Rx
+ * host activity. A title or state requested while there is no title bar is kept, and the latest
+ * one is shown when the page resumes with a title bar available. A subclass may keep an Rx
  * subscription in mDisposable, which is disposed in onDestroy, and the companion builds the
  * argument bundles.
  */
@@ -44,6 +45,12 @@
      */
     var deviceFunctionList: List<DeviceWidgetEntity>? = ArrayList()
 
+    /**
+     * Latest state and title requested while titleBar was null. Each is null when none is waiting.
+     */
+    private var pendingTitleBarState: TitleBarState? = null
+    private var pendingTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -70,6 +77,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The title bar may have become available since these were requested.
+        showPendingTitle()
+        showPendingTitleBarState()
+    }
+
     abstract fun onDeviceDataOfUITemplateChange(data: String)
 
     abstract fun onBaseDeviceInfoChange(map: HashMap<String, MutableList<PageDetailBean>>)
@@ -89,57 +103,70 @@
     }
 
     fun showStateFail(text: String) {
-        val titleBar = titleBar
-        if (titleBar != null) {
-            titleBar.showFailWithRetryAnimated(text, null)
-        }
+        requestTitleBarState(TitleBarState.Fail(text))
     }
 
     fun showStateNoNet() {
-        val titleBar = titleBar
-        if (titleBar != null) {
-            // Shows the network error with a retry link whose click handler is empty.
-            titleBar.showFailWithLink(getString(R.string.common_network_error),
-                    (activity as DeviceActivity).getString(R.string.common_try_again)) {
-            }
-        }
+        requestTitleBarState(TitleBarState.NoNet)
     }
 
     fun showStateLoading() {
-        val titleBar = titleBar
-        if (titleBar != null) {
-            titleBar.showLoading()
-        }
+        requestTitleBarState(TitleBarState.Loading(null))
     }
 
     fun showStateLoading(message: String) {
-        val titleBar = titleBar
-        if (titleBar != null) {
-            titleBar.showLoadingWithText(message)
-        }
+        requestTitleBarState(TitleBarState.Loading(message))
     }
 
     fun showStateOnline() {
-        val titleBar = titleBar
-        if (titleBar != null) {
-            titleBar.showSuccess()
-        }
-    }
-
-    /**
-     * Does something only when hosted by DeviceActivity. Tapping retry forwards to the
+        requestTitleBarState(TitleBarState.Online)
+    }
+
+    /**
+     * Shown only when hosted by DeviceActivity. Tapping retry forwards to the
      * DeviceActFragment's onRightClick.
      */
     private fun showStateOffline() {
-        if (activity is DeviceActivity) {
-            val titleBar = titleBar
-            if (titleBar != null) {
-                titleBar.showFailWithRetryAnimated(getString(R.string.device_offline_title)) {
-                    val deviceActFragment = deviceActFragment
-                    deviceActFragment?.onRightClick()
-                }
-            }
-
+        requestTitleBarState(TitleBarState.Offline)
+    }
+
+    /**
+     * Shows the state at once when there is a title bar. Otherwise it waits for onResume, and a
+     * later request replaces it.
+     */
+    private fun requestTitleBarState(state: TitleBarState) {
+        pendingTitleBarState = state
+        showPendingTitleBarState()
+    }
+
+    private fun showPendingTitleBarState() {
+        val state = pendingTitleBarState ?: return
+        val titleBar = titleBar ?: return
+        pendingTitleBarState = null
+        when (state) {
+            is TitleBarState.Online -> titleBar.showSuccess()
+            is TitleBarState.Offline -> {
+                if (activity is DeviceActivity) {
+                    titleBar.showFailWithRetryAnimated(getString(R.string.device_offline_title)) {
+                        val deviceActFragment = deviceActFragment
+                        deviceActFragment?.onRightClick()
+                    }
+                }
+            }
+            is TitleBarState.NoNet -> {
+                // Shows the network error with a retry link whose click handler is empty.
+                titleBar.showFailWithLink(getString(R.string.common_network_error),
+                        getString(R.string.common_try_again)) {
+                }
+            }
+            is TitleBarState.Loading -> {
+                if (state.message == null) {
+                    titleBar.showLoading()
+                } else {
+                    titleBar.showLoadingWithText(state.message)
+                }
+            }
+            is TitleBarState.Fail -> titleBar.showFailWithRetryAnimated(state.text, null)
         }
     }
 
@@ -160,8 +187,15 @@
         }
 
     fun setTitle(title: String) {
-        val titleBar = titleBar
-        titleBar?.setTextCenter(title)
+        pendingTitle = title
+        showPendingTitle()
+    }
+
+    private fun showPendingTitle() {
+        val title = pendingTitle ?: return
+        val titleBar = titleBar ?: return
+        pendingTitle = null
+        titleBar.setTextCenter(title)
     }
 
     /**
@@ -210,6 +244,17 @@
         super.onDestroy()
     }
 
+
+    /**
+     * A state the page can ask the title bar to show. Loading without a message is plain loading.
+     */
+    private sealed class TitleBarState {
+        object Online : TitleBarState()
+        object Offline : TitleBarState()
+        object NoNet : TitleBarState()
+        class Loading(val message: String?) : TitleBarState()
+        class Fail(val text: String) : TitleBarState()
+    }
 
     companion object {
         const val ARGS_INDEX_OF_DATA = "args_index_of_data"
